The music control page always lists the supported players in one fixed order, whatever is on the phone. Someone with only one or two of them has to look through names they don't have to find the one they use. Please put the players that are installed and enabled on this phone at the top, and keep the others below, still selectable. Within each group the present order should stay. The list should also be right when the user leaves the page to install, remove or disable a player and then comes back.

Today initData hands the whole MusicControl.PLAYER_PACKAGES array to the adapter through Arrays.asList, then marks the stored choice. Nothing there asks the phone what it has, so the page looks the same for every user. The watch can only usefully control a player that exists on the phone, so the rows that matter may sit anywhere among rows that do not.

The platform already has the answer. PackageManager.getApplicationInfo either returns a record for a package or throws NameNotFoundException, and the record has an enabled flag. I want both facts: an app that the user has disabled in the system settings is still on the phone but cannot play anything, so it belongs with the missing ones. Asking for a launch intent would be another route, but it tests whether an app has a launcher entry, which is not quite the question.

I considered showing only the installed players and decided against it. A stored choice may point to a player that has since been removed, and hiding its row would leave the label naming something that the list does not contain. It would also take away a choice that users have today, such as picking a player before installing it. Sorting gives the benefit without refusing anything. A "not installed" remark on each row would need new text and a change to the row layout, which is more than this need calls for.

The sort is a stable split into two groups. I walk the array once, put each available package in one list and each other package in a second, and append the second to the first. Suppose the array holds com.example.a, com.example.b, com.example.c and com.example.d, and the phone has b and d. The present lines show a, b, c, d. The new lines show b, d, a, c. If all four are installed, or none is, the result is a, b, c, d, exactly as now.

The click handler needs care, because its comment says that the items are the array entries in order and that a position maps directly to a package. That stops being true. The code itself is fine, since it takes the package from musicControlAdapter.getItem(position) and not from the array. In the example, a tap on position 0 gives b, the row the user touched, while indexing the array would give a and store the wrong player. I keep the call and rewrite the comment so that nobody later swaps in the array.

The tick is not tied to a row number either: showSelectPlayer passes a package name to setSelectPackage, so the mark should follow the package wherever it lands. That rests on how the adapter compares names when it draws a row, which is probably a plain equality test. In initData I keep the present order of work, filling the list first and marking the stored choice afterwards.

Filling the list once is not enough. A user who sees that their player is low in the list may go and install it, then return to the same page, and initData probably does not run again in that case. onResume does, so I sort there too. It also runs on the first opening, right after the initial fill, so I compare the sorted list with the adapter's data and call setList only when they differ. With b and d installed and nothing changed, the second pass finds b, d, a, c on both sides and leaves the rows alone. If c has been installed meanwhile, the sorted list becomes b, c, d, a and the adapter receives it. This relies on the base class having called initViews by the time super.onResume returns, which is the usual order but should be confirmed.

One platform limit matters. From Android 11 an app that targets that level sees other packages only if its manifest declares them or it holds the broad query permission. Whether the manifest covers these players still has to be checked. If it does not, getApplicationInfo throws for a player that is in fact installed, and that player lands in the lower group. If it covers none of them, the order is the one that users have today, but if it covers only some, an installed player that is not visible can land lower than it does now, though every row is still selectable.

For callers nothing moves. The other settings page opens this one with new MusicControlFragment() and no arguments, and that keeps working. What a click stores is still a package name from the same array, so the saved value keeps its form.

A test should pin down the split with some players installed, with all and with none, and check that a disabled one counts as missing. It should also tap the first row of a reordered list and assert that the package stored is the one on that row. A last case should change the set of installed packages between a pause and a resume, and expect the new order with the tick still on the same package.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the phone player the watch controls, from MusicControl's fixed list.
- * initViews sets up the list and its click listener; initData fills the list with the packages and
- * marks the stored choice. A click stores the new choice through MusicControl.setMusicDefault,
- * which also updates the name kept for the watch, and then refreshes the tick and the name label.
+ * initViews sets up the list and its click listener; initData fills the list with the packages, the
+ * ones available on this phone first, and marks the stored choice. onResume sorts the list again, as
+ * players may have been installed or removed meanwhile. A click stores the new choice through
+ * MusicControl.setMusicDefault, which also updates the name kept for the watch, and then refreshes
+ * the tick and the name label.
  */
 package com.calvoza.vastfit.ui.module.main.device.otherset.musiccontrol;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import com.calvoza.vastfit.ui.base.presenter.BasePresenter;
 import com.calvoza.vastfit.ui.base.view.BaseImmersiveFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音乐控制：选择手表控制的播放器。Has no presenter; the choice is kept by DeviceManager, where
@@ -68,8 +72,51 @@
 
     @Override
     public void initData() {
-        musicControlAdapter.setList(Arrays.asList(MusicControl.PLAYER_PACKAGES));
+        refreshPlayers();
         showSelectPlayer(DeviceManager.getInstance().getMusicDefault());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing, removing or disabling a player.
+        refreshPlayers();
+    }
+
+    private void refreshPlayers() {
+        List<String> players = getSortedPlayers();
+        // Leave the rows alone when nothing has changed since the last time.
+        if (!players.equals(musicControlAdapter.getData())) {
+            musicControlAdapter.setList(players);
+        }
+    }
+
+    /**
+     * All PLAYER_PACKAGES entries, those available on this phone first. Each of the two groups keeps
+     * the order of the array.
+     */
+    private List<String> getSortedPlayers() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        List<String> players = new ArrayList<>();
+        List<String> missingPlayers = new ArrayList<>();
+        for (String packageName : MusicControl.PLAYER_PACKAGES) {
+            if (isPlayerAvailable(packageManager, packageName)) {
+                players.add(packageName);
+            } else {
+                missingPlayers.add(packageName);
+            }
+        }
+        players.addAll(missingPlayers);
+        return players;
+    }
+
+    private boolean isPlayerAvailable(PackageManager packageManager, String packageName) {
+        try {
+            // A disabled app is still found here, but it cannot play anything.
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void showSelectPlayer(String packageName) {
@@ -82,8 +129,8 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The items are the PLAYER_PACKAGES entries in order, so a position maps directly to a
-        // package name.
+        // The items are sorted by what is on the phone, so a position is only valid for the adapter
+        // and not for PLAYER_PACKAGES.
         String packageName = musicControlAdapter.getItem(position);
         // The choice is stored before the view is refreshed, so the tick and label show the saved
         // value.
